The chat screen's state renderer repeats itself. The id-token error layout is filled by two near-identical branches, one for relogin and one for the hotline, so any change to how it is filled must be made twice. Several state type checks are also written out twice within the same function, and the copies could drift apart. Please simplify this so that each state is tested once and the error layout is filled in one place. What the user sees must stay exactly the same for every state: texts, the relogin button, visible views and the input panel.

The renderer takes one ChatUiState and derives everything else from its type, but it does not derive each fact once. SuccessState is tested a single time and kept in isSuccess. LoadingStateObject is tested in the condition that guards notifyItemRangeChanged and again when loadingView is toggled. HistoryError is tested for historyErrorView and again inside isShowChatInput. BooleanUiState has a name, isIdTokenError, yet the block that fills the texts repeats the type test instead of using it. If one of these mappings ever changes, it is easy to update one copy and miss the other.

The id-token error block has the same problem in a larger form. Its two branches both assign title.text, description.text and reloginButton.isVisible. Only the string resources differ, and the button visibility is simply the value of isShowRelogin written out as true in one branch and false in the other. What really varies is two resource ids, so I want the condition to choose those ids and the assignments to appear once. That makes it plain that both variants fill the same three views, and nobody can add a fourth assignment to one branch only.

For loading and history error, a Boolean next to isSuccess is enough, because nothing reads a property of those states here. The id-token state is different, since the block needs enabled from it. A plain Boolean such as isIdTokenError is not a dependable basis for a smart cast across Kotlin compiler versions, which is probably why the type test is repeated today. A safe cast held in a local val solves this: idTokenErrorState is non-null exactly when uiState is a BooleanUiState, a null check on it gives access to enabled, and the same null check drives the visibility of idTokenError. I avoid naming it idTokenError, because a local with that name would hide the view inside the binding's apply block.

I considered turning the whole function into a when over uiState, with one branch per state. I decide against it because each view must also be hidden for every state that is not its own, so every branch would have to list all the views. The current table of one setVisibleWithTransition call per view is shorter, and a state that matches none of the tests still hides everything. I also leave NoInternetState and UnknownErrorState tested inline, since each is used only once and a name would add nothing.

Take a BooleanUiState with enabled set to false. Today the else branch sets the hotline title and description and hides reloginButton. With the new lines titleRes and descriptionRes resolve to the same two hotline resources, and reloginButton.isVisible receives isShowRelogin, which is false. With enabled set to true, both forms pick the relogin resources and show the button. Now take HistoryError while fragment.autoScroll is false. Both forms notify the adapter for the range starting at 0 with 20 items, show historyErrorView, and compute isShowChatInput as false, so inputPanel stays hidden.

The order of effects also matters, and it is kept: the adapter notification comes first, then the error texts, then the visibility toggles. The comment about filling the texts before the toggles therefore remains true, as does its description of what enabled selects. The constructor and the invoke signature do not change, so ChatFragment can go on passing ChatUiStateRenderer(this) to collectInView as it does now.

A test should pin down both values of enabled, checking title, description and button visibility together, because that is where the two branches collapse into one. It should also check that LoadingStateObject shows loadingView without notifying the adapter, and that HistoryError shows the input panel only when autoScroll is true. These cases cover every type test that moves into a shared local.

@@ -17,9 +17,11 @@
 ) : Function1<ChatUiState, Unit> {
     override fun invoke(uiState: ChatUiState) {
         val isSuccess = uiState is SuccessState
-        val isIdTokenError = uiState is BooleanUiState
+        val isLoading = uiState is LoadingStateObject
+        val isHistoryError = uiState is HistoryError
+        val idTokenErrorState = uiState as? BooleanUiState
 
-        if (!isSuccess && uiState !is LoadingStateObject) {
+        if (!isSuccess && !isLoading) {
             // Every state except success and loading marks adapter rows 0 to 19 as changed. For
             // example, NoInternetState triggers this rebind, but LoadingStateObject does not.
             fragment.adapter.notifyItemRangeChanged(0, 20)
@@ -28,33 +30,37 @@
         // The error texts are filled in before the visibility toggles below run. When enabled is
         // true, the relogin texts and button are shown; when it is false, the hotline texts are
         // shown and the button is hidden.
-        if (uiState is BooleanUiState) {
-            val isShowRelogin = uiState.enabled
+        if (idTokenErrorState != null) {
+            val isShowRelogin = idTokenErrorState.enabled
+            val titleRes = if (isShowRelogin) {
+                R.string.chat_sdk_id_token_error_relogin_title
+            } else {
+                R.string.chat_sdk_id_token_error_hotline_title
+            }
+            val descriptionRes = if (isShowRelogin) {
+                R.string.chat_sdk_id_token_error_relogin_description
+            } else {
+                R.string.chat_sdk_id_token_error_hotline_description
+            }
             fragment.binding.idTokenErrorLayout.apply {
-                if (isShowRelogin) {
-                    title.text = fragment.getString(R.string.chat_sdk_id_token_error_relogin_title)
-                    description.text = fragment.getString(R.string.chat_sdk_id_token_error_relogin_description)
-                    reloginButton.isVisible = true
-                } else {
-                    title.text = fragment.getString(R.string.chat_sdk_id_token_error_hotline_title)
-                    description.text = fragment.getString(R.string.chat_sdk_id_token_error_hotline_description)
-                    reloginButton.isVisible = false
-                }
+                title.text = fragment.getString(titleRes)
+                description.text = fragment.getString(descriptionRes)
+                reloginButton.isVisible = isShowRelogin
             }
         }
 
         fragment.binding.apply {
-            loadingView.setVisibleWithTransition(uiState is LoadingStateObject)
+            loadingView.setVisibleWithTransition(isLoading)
             messageList.setVisibleWithTransition(isSuccess)
-            idTokenError.setVisibleWithTransition(isIdTokenError)
+            idTokenError.setVisibleWithTransition(idTokenErrorState != null)
             noInternetView.setVisibleWithTransition(uiState is NoInternetState)
-            historyErrorView.setVisibleWithTransition(uiState is HistoryError)
+            historyErrorView.setVisibleWithTransition(isHistoryError)
             genericErrorView.setVisibleWithTransition(uiState is UnknownErrorState)
 
             // Input shows only for success or history error while autoScroll is true. Turning off
             // focusable-in-touch-mode together with visibility stops the hidden field from taking
             // touch focus.
-            val isShowChatInput = (isSuccess || uiState is HistoryError) && fragment.autoScroll
+            val isShowChatInput = (isSuccess || isHistoryError) && fragment.autoScroll
             inputPanel.isVisible = isShowChatInput
             inputField.isFocusableInTouchMode = isShowChatInput
         }
